Service slider badges print their full value however large the number is, so a four-digit count makes a wide badge on a small button. Numeric badges above 99 should read "99+" so they stay compact. Smaller numbers and badges with words must look as they do today.

The badge's `Text` receives `item.badgeValue` directly, so every character of the value is drawn. At 10.sp with 2.dp of horizontal padding, a value of one or two digits is small, but each further digit widens the text. A count such as "1250" is also more precise than a badge needs, because its purpose is to signal that there are many items.

I want the limit to act on the number and not on the string length. `badgeValue` is a string, so it can probably hold a word such as "NEW" as well as a count, and cutting at two characters would damage that word. Setting `maxLines` or an ellipsis on the `Text` would be no better, since a clipped "1250" could pass for a smaller count. Parsing with `toLongOrNull` separates the two cases: a parsed value above 99 becomes "99+", and everything else is returned as it came. I put this in a small private function next to the screen, with the limit in a constant, so the composable still only chooses what to draw and `item.badgeValue` itself is not modified.

The boundary needs care. "99" must stay "99", and "100" is the first value that turns into "99+". Under the present line "1250" is drawn as "1250", while under the new one it is drawn as "99+". "7" and "NEW" are drawn identically under both. A value with separators, such as "1,250", does not parse and is therefore still shown in full. The same applies to a digit string too large for a `Long`, which is not a realistic count. Zero and negative numbers also pass through unchanged.

The shortened text has three characters, the same as the smallest value it replaces, so a container that fits "100" should fit "99+" too. A test should pin down "99", "100", "1250" and "NEW", because these cover both sides of the limit and the non-numeric case.

@@ -171,7 +171,7 @@
                         ) {
                             Text(
                                 modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
-                                text = item.badgeValue,
+                                text = formatBadgeText(item.badgeValue),
                                 style = TextStyle(
                                     color = colorResource(R.color.kis_white),
                                     fontSize = 10.sp,
@@ -184,6 +184,23 @@
                 }
             }
         }
+    }
+}
+
+// Largest count that a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Returns the text to draw in a badge. Numbers above [MAX_BADGE_COUNT] are shortened so that the
+ * badge stays compact. For example, "100" and "1250" both give "99+", while "99" is returned
+ * unchanged. A value that is not a plain number, such as "NEW", is also returned unchanged.
+ */
+private fun formatBadgeText(badgeValue: String): String {
+    val count = badgeValue.toLongOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        badgeValue
     }
 }
 
